The helper class that starts activities, opens the notification settings page and answers the debug questions settles the same thing in several places. The rule for starting from a non-activity context is written out twice, and so is the rule that debug mode means the test environment. Debug mode itself is decided under a name that reads like the manifest's debuggable flag. Each rule should be settled once, and the comments should make clear which debug names need the switch. This is clean-up only: every public method stays, with the same results for every caller.

Two methods here end in the same four lines. Both startActivity and openSilverPage take an intent, check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK when it is not, and start it. The Javadoc of startActivity states the rule, but that of openSilverPage does not, so someone changing one could easily miss the other. A third shortcut would most likely arrive with a third copy.

The debug questions have a quieter version of the same problem. The class comment defines two terms: a debug build, which the manifest marks debuggable, and debug mode, which is a debug build with the switch on. Yet the method that computes debug mode is isDebuggable, while isDebugMode merely forwards to it. The word debuggable is exactly the one the comment uses for the manifest property, so the name points at the wrong definition.

The test environment pair is where the repetition could do harm. A comment says that debug mode talks to the test environment, and isTestEnvironment implements that by calling isDebuggable. Then isTestEnv implements it again with its own call to isDebuggable, instead of asking isTestEnvironment. The two agree only because nobody has changed either.

That matters because both names are in use. Two engine classes each choose their app id this way, one through isTestEnvironment and the other through isTestEnv. If the rule for the test environment ever gained a condition in the first method only, one engine would use its test id while the other used its production id. I want that to be impossible to do by accident.

For the launching code I add a private launch method that takes the context and a ready intent, applies the new-task rule and starts the activity. It stays private because both users are in this class and the public signatures already cover what callers need. With it, startActivity is a single call that passes the intent built from the context and the class.

What remains of openSilverPage is the choice of intent, and I move that into its own private method. At present a local variable is declared empty, assigned in both branches, and used after them. Returning from each branch says the same more directly: from O on, the notification settings intent with the package extra, otherwise the application details intent with the package URI. The package name is needed either way, so I read it once at the top. The public method then reads as building the intent and launching it.

I considered having openSilverPage call the existing startActivity instead of adding a launch method. That does not fit, since startActivity takes an activity class and these are system pages reached through an action. An overload of startActivity that accepts an intent would work, but it would widen the public surface for something only this class needs.

For debug mode I make isDebugMode the place where the answer is computed, because that is the term the comments already use. The expression moves over unchanged: isDebugBuild, and then the switch compared with Boolean.TRUE. After that isDebuggable, isDebugOn, isDebugEnabled and isDebug all return isDebugMode. The one thing to watch is direction: isDebugMode must no longer call isDebuggable, or the two would call each other forever.

Collapsing the synonyms into one method is the tempting larger step, and I decide against it. The application class, the about page, the web view fragment, the request log interceptor and the login debug page each use a different name, so removing any of them means touching other files for no change in behaviour. Marking them deprecated is milder, but it would produce warnings in all those callers, and I do not know whether the build tolerates that. A short Javadoc pointing each name to the method that owns the answer gives most of the benefit.

The comments need to follow the new arrangement. The definitions of debug build and debug mode move from the class comment to the methods that implement them, and the class comment names those two methods instead. Its sentence about the emulator and certificate checks keeps its wording and its meaning, because this work does not touch those checks. I also document that isDebugVisible follows the build and not the switch, since it sits right beside names that do depend on the switch.

Take startActivity called with an application context and SplashActivity.class. Today the new intent starts with flags 0, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the activity is started with just that flag. With the new code the same intent goes into launch, the same test is true, and the same single flag is set before the start. When the home activity passes itself, the test is false in both versions and the flags stay 0.

For the debug side, take a debug build. With the switch at Boolean.TRUE, isTestEnv today goes through isDebuggable and returns true; afterwards it goes through isTestEnvironment and isDebugMode and also returns true. With the switch holding null, Boolean.TRUE.equals(null) is false, so both versions return false without unboxing anything. On a build that is not debuggable, isDebugBuild is false and the switch is not read at all, before or after.

The missing-context case also carries over. When AppContext has no context, isDebugBuild returns false instead of failing, and since isDebugMode asks it first, every name for debug mode still answers false. An existing test relies on isDebugBuild being false in a plain unit test, and I only add a comment above that method. Reading the package name before the version check makes no difference either, because today each branch reads it anyway.

A useful test would pin the relationships more than the individual values. With the switch on and then off in a debug build, all the debug mode names should agree with isDebugMode, isTestEnv should agree with isTestEnvironment, and isDebugVisible should stay true in both states. For launching, an application context should produce the new-task flag from both public methods, and an activity context should not. Those need an Android test environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -18,9 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Clipboard copy, a few system-page shortcuts and the app's debug flags: a debug build is one whose
- * manifest marks it debuggable; debug mode is a debug build with the debug switch
- * (AppState.debugMode) on. Checks (emulator, certificate) are never skipped.
+ * Clipboard copy, a few system-page shortcuts and the app's debug flags. The flags rest on two
+ * answers, {@link #isDebugBuild()} and {@link #isDebugMode()}; the other debug names repeat one
+ * of them. Checks (emulator, certificate) are never skipped.
  */
 public final class ClipboardUtils {
 
@@ -52,7 +52,31 @@
      * Starts the activity; from a non-activity context it starts in a new task.
      */
     public static void startActivity(Context context, Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
+        launch(context, new Intent(context, cls));
+    }
+
+    /**
+     * Opens the system page of this app's notification settings (the app details page before O).
+     */
+    public static void openSilverPage(Context context) {
+        launch(context, notificationSettingsIntent(context));
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts the intent; from a non-activity context it starts in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -60,61 +84,67 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings (the app details page before O).
+     * Debug build: the manifest marks the app debuggable. False while there is no app context.
      */
-    public static void openSilverPage(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
     public static boolean isDebugBuild() {
         Context context = AppContext.getContext();
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Same as {@link #isDebugBuild()}, whether the debug switch is on or off.
+     */
     public static boolean isDebugVisible() {
         return isDebugBuild();
     }
 
-    public static boolean isDebuggable() {
+    /**
+     * Debug mode: a debug build with the debug switch (AppState.debugMode) on.
+     */
+    public static boolean isDebugMode() {
         return isDebugBuild() && Boolean.TRUE.equals(AppState.debugMode.get());
     }
 
-    public static boolean isDebugMode() {
-        return isDebuggable();
+    /**
+     * Same as {@link #isDebugMode()}; a debuggable manifest alone is not enough.
+     */
+    public static boolean isDebuggable() {
+        return isDebugMode();
     }
 
+    /**
+     * Same as {@link #isDebugMode()}.
+     */
     public static boolean isDebugOn() {
-        return isDebuggable();
+        return isDebugMode();
     }
 
+    /**
+     * Same as {@link #isDebugMode()}.
+     */
     public static boolean isDebugEnabled() {
-        return isDebuggable();
+        return isDebugMode();
     }
 
+    /**
+     * Same as {@link #isDebugMode()}.
+     */
     public static boolean isDebug() {
-        return isDebuggable();
+        return isDebugMode();
     }
 
     /**
      * Debug mode talks to the test environment.
      */
     public static boolean isTestEnvironment() {
-        return isDebuggable();
+        return isDebugMode();
     }
 
+    /**
+     * Same as {@link #isTestEnvironment()}.
+     */
     public static boolean isTestEnv() {
-        return isDebuggable();
+        return isTestEnvironment();
     }
 
     /**
